The supplement months screen always opens on the first row, so a user who wants this month's supplements has to scroll for it every time. The screen should open with the current month's row at the top. It should do this only once per fragment. Coming back to it or restoring it after the app was killed must not move the list away from where the user left it.

A tap that reports a row outside the months array should do nothing. Today such a tap crashes the app instead of opening details.

The fragment builds its list in onCreateView through setUI, setRecyclerView and setMonthsList. setMonthsList fills the months array from R.array.months and copies it into monthsList. setRecyclerView wires the adapter with a callback into sendActionToActivity and installs a LinearLayoutManager held in a local, mLayoutManager. It sets fixed size and stops there. Nothing ever positions the list, so the RecyclerView always starts at row 0.

The labels are probably the twelve months from January to December, and what a user of a supplement table most likely wants is the current month. Opening on the first row means extra scrolling in most months of the year. That is the gap I want to close: on first display, scroll so the current month sits at the top.

The simple version, "scroll to the current month in setRecyclerView", is wrong in two situations. The fragment calls setUI from onCreateView. When the user opens details and comes back, the view is rebuilt on the same fragment instance; the comment in setMonthsList already mentions that the field outlives the view. After a process restore the fragment is rebuilt with a saved state bundle. In both cases the framework restores the RecyclerView's own saved position. An unconditional jump to the current month would either fight that restore or discard what the user was looking at. So the scroll has to happen once per fragment, not once per view.

I track this with an instance field, initialScrollDone. The field survives back-stack view recreation because the instance survives. For process death it has to live in the state bundle. I add onSaveInstanceState to write it under a private key, STATE_INITIAL_SCROLL_DONE, and read it back in onCreate when savedInstanceState is not null. The key is private and only used inside this fragment's own saved state. Nothing outside depends on it, and no stored format shared with a server is involved.

The scroll itself goes in a new private method, scrollToCurrentMonth, called at the end of setRecyclerView after the layout manager is installed. To call it there, the layout manager must be reachable, so the local mLayoutManager becomes the field layoutManager. The method returns immediately if initialScrollDone is set. Otherwise it sets the flag before doing anything else, so a month array that cannot be mapped does not cause a retry on every view rebuild. Then it asks currentMonthPosition for a row and calls scrollToPositionWithOffset(position, 0). I use that instead of scrollToPosition because scrollToPosition only makes the row visible, which for a late month would leave it at the bottom of the screen. With offset 0 the row is placed at the top, or as close as the list's length allows.

currentMonthPosition relies on the array being in calendar order. The only thing I can check in code is the count. If months is null or its length is not MONTHS_IN_YEAR (twelve), it returns RecyclerView.NO_POSITION and nothing moves. Otherwise it reads Calendar.getInstance().get(Calendar.MONTH), which is zero based with January as 0. That matches index 0 of an array that starts at January. It bounds-checks the result against months.length before returning it. Calendar comes from the standard library and needs one new import next to Arrays; NO_POSITION comes from the RecyclerView class already imported.

An example in March: Calendar.MONTH is 2. With a twelve-label array, today the list shows row 0 at the top. With the change, the list opens with row 2, months[2], at the top. Tapping that row still sends months[2] under "MONTH", exactly as before, because the rows and the array are not reordered. Only the scroll offset changes. If the array held, say, thirteen labels because of a summary row, currentMonthPosition returns NO_POSITION and the list opens at row 0 as it does now. That is the safe fallback rather than a wrong guess.

The second problem is in sendActionToActivity. It indexes months[position] directly. RecyclerView adapters commonly report a row's position through a call that returns NO_POSITION, which is -1, while the row is being rebound or animated. A tap at that moment would throw ArrayIndexOutOfBoundsException and take down the activity. With the list now being scrolled programmatically on open, a tap landing during the initial layout becomes a bit more likely. So I drop taps whose position is negative, not below months.length, or arrive while months is null. With position -1 today the app crashes on months[-1]; with the new lines the method returns before building the Bundle, and the host receives nothing, the same as when no listener is set.

I place the guard after the listener check and before the Bundle is built. Nothing about the Bundle itself changes: the "action" key still carries ACTION_SUPPLEMENT_DETAILS, the class name of the details fragment, and "MONTH" still carries the label. The host matches on that action string, so its handling is unaffected. newInstance, the public constructor and ACTION_SUPPLEMENT_DETAILS keep their names and values, so the activity can still create the fragment and compare the action the same way.

I also considered scrolling in onViewCreated, or waiting for the first layout pass with a post. Neither gains anything. scrollToPositionWithOffset only records a pending position and applies it on the next layout, so calling it right after setting the adapter and layout manager in onCreateView is enough. Keeping it inside setRecyclerView also keeps all list setup in one place, as the class already does.

The header comment describes what onCreateView does and what the Bundle carries. It stays true, but it should now say that the first display scrolls to the current month and that out-of-range taps are ignored, so I extend it. The comment above the months[position] line also gains a note about NO_POSITION, because the guard sits right under it.

For tests, the natural checks are these. A fresh fragment with the clock in a given month has its layout manager's first visible position equal to that month's index. A fragment restored from a state bundle with the flag set does not scroll. Returning from the details screen leaves the list where it was. Invoking the click callback with -1 or with months.length sends no Bundle and does not throw. The existing tests only assert that the shown fragment is a SupplementMonthsFragment, and that still holds because creation and navigation are untouched.

@@ -3,7 +3,9 @@
  * Bundle naming the details screen and the chosen label. onCreateView sets the toolbar title and
  * builds the list through setUI, setRecyclerView and setMonthsList; setMonthsList also fills the
  * months array that click handling indexes. The Bundle carries the label under "MONTH", the same
- * key SupplementDetailsListFragment.newInstance stores its argument under.
+ * key SupplementDetailsListFragment.newInstance stores its argument under. The first time a fragment
+ * shows its list, setRecyclerView scrolls it so the current month is at the top; taps that report a
+ * row outside the months array are ignored.
  */
 package com.lanrolin.ui.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SupplementMonthsFragment extends BaseFragment {
@@ -34,12 +37,24 @@
      */
     public static final String ACTION_SUPPLEMENT_DETAILS = SupplementDetailsListFragment.class
             .getName();
+
+    /**
+     * State key recording whether the list was already moved to the current month, so a restored
+     * fragment keeps the user's own scroll position.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
+    /** Number of labels the months array needs for its rows to line up with calendar months. */
+    private static final int MONTHS_IN_YEAR = 12;
 
     private SuplementsMonthsAdapter adapter;
     private View view;
     private RecyclerView recyclerView;
     private List<String> monthsList = new ArrayList<>();
     private String[] months;
+    private LinearLayoutManager layoutManager;
+    // Lives on the fragment, not the view, so rebuilding the view does not scroll again.
+    private boolean initialScrollDone;
 
 
     // Constructor
@@ -60,6 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment must not jump back to the current month over the user's position.
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
@@ -97,7 +122,11 @@
         }
 
         // position indexes months, which has the same order as monthsList shown by the adapter, so
-        // tapping row 0 sends months[0].
+        // tapping row 0 sends months[0]. A row that is being rebound can report NO_POSITION (-1),
+        // and a position outside the array has no label to send, so such taps are dropped.
+        if (months == null || position < 0 || position >= months.length) {
+            return;
+        }
         String positionName = months[position];
 
         Bundle bundle = new Bundle();
@@ -114,9 +143,45 @@
                 position -> sendActionToActivity(ACTION_SUPPLEMENT_DETAILS, position));
 
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        scrollToCurrentMonth();
+    }
+
+    /**
+     * Puts the current month's row at the top of the list. Runs once per fragment; later view
+     * recreations and restored fragments keep whatever position the list is restored to.
+     */
+    private void scrollToCurrentMonth() {
+        if (initialScrollDone) {
+            return;
+        }
+        // Set before trying, so an array that cannot be mapped is not retried on every rebuild.
+        initialScrollDone = true;
+
+        int position = currentMonthPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition would only make the row visible; offset 0 puts it at the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the row of the current month, or RecyclerView.NO_POSITION when the months array does
+     * not hold exactly one label per calendar month. The labels are assumed to run from January.
+     */
+    private int currentMonthPosition() {
+        if (months == null || months.length != MONTHS_IN_YEAR) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Calendar.MONTH is zero based (January is 0), matching the index of the first label.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month < 0 || month >= months.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return month;
     }
 
     private void setMonthsList() {
